Opening the research screen changes the activity around it: the title becomes the research title and the action_fund view is hidden. Neither is undone when the screen goes away. Someone who opens research and presses back can land on a screen that still carries the research title and has lost action_fund, unless that screen happens to set both itself.

Leaving research should give the host activity back the title and the action_fund visibility it had before. If another screen has already set its own title or made action_fund visible again, that must not be overwritten. What research shows while it is open stays the same.

The fragment reaches out of its own view in onActivityCreated. It finds tvTitle in the host activity and sets it to the upper-cased research string, then finds action_fund and sets it to GONE. Both views belong to the activity, so they outlive the fragment's view. Nothing records what they held before, so nothing can put them back. That missing record is the cause, and the effect is that research leaks its header state into whatever comes next.

This matters because research is not always a final destination. The newer markets screen replaces the main frame with a FragResearch and adds the transaction to the back stack, so pressing back is an ordinary way out. Whether the screen underneath sets the title and action_fund again each time it returns still has to be checked. Some probably do, but this fragment should not depend on every neighbour cleaning up after it.

One alternative is to set action_fund to VISIBLE on the way out. That is wrong when research was opened from a screen where the view was already hidden, because it would then appear where it never was. A fixed title has the same flaw. So I remember the values found on entry and put those back. The present code reads neither value, but the views are already looked up there, so capturing them costs only a field for each.

The matching place to undo the work is onDestroyView. A fragment on the back stack can lose its view and build it again while the instance survives, and onActivityCreated runs again each time the view is rebuilt. Pairing with onDestroyView means each capture has its own restore. Using onDestroy instead would leave the header wrong while another screen covers research, and a second capture could overwrite the first. With an ordinary replace, the outgoing fragment's view is torn down before the incoming fragment is set up, so the newcomer still has the last word.

The activity may also set a title itself around the time it swaps fragments, possibly before this view is destroyed. To respect that, I restore the title only if tvTitle still holds exactly the text research put there, and restore the visibility only if action_fund is still GONE. One case remains ambiguous: if someone else deliberately hides action_fund before the teardown, it looks the same as our own GONE. I accept that, since a screen that sets itself up after the teardown still wins.

Take a host whose title is "Markets" with action_fund VISIBLE, and suppose the research string is "Research". Today, entering gives "RESEARCH" and GONE, and after back both remain until something else changes them. With the new code, entering gives the same "RESEARCH" and GONE, while prevTitle holds "Markets" and prevFundVisibility holds VISIBLE, and teardown puts both back. If action_fund was INVISIBLE on entry, it returns to INVISIBLE. If the title has already become "Orders" by teardown, it stays "Orders".

Partial failure needs care, because the setup sits in a try block that reports exceptions and carries on. I set researchTitle only after the text has been applied, and prevFundVisibility starts as GONE, which means there is nothing to restore. If tvTitle is missing, setup fails as it does now and teardown touches neither view. If only action_fund is missing, the title is still restored and the visibility step is skipped without a lookup. Teardown uses the same catch and report style, so a header problem cannot break leaving the screen. The remembered values are cleared afterwards, so a later failed setup cannot reuse old ones.

A test should host the fragment in an activity with both views, check the header while research is open, then pop it and check the original title and visibility. It should repeat this with action_fund initially GONE, with a title changed before teardown, and with research covered and then returned to. The comment at the top of the class describes the header handling, so it should mention the restore too.

@@ -1,7 +1,8 @@
 /*
  * Shows research items in three tabs, ALL, OPEN and CLOSED, each a FragOpenResearch told which
  * items to list by its "status" argument: "all", "a" or "closed". onActivityCreated first sets the
- * host activity's title and hides its action_fund view, then builds the tabs.
+ * host activity's title and hides its action_fund view, then builds the tabs. onDestroyView gives
+ * the host back the title and action_fund visibility it had before.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -27,6 +28,12 @@
 	@BindView(R.id.tabsResearch) TabLayout tabsResearch;
 	@BindView(R.id.viewResearch)  ViewPager viewResearch;
 
+	// What the host showed before this screen; researchTitle is null while the title is not ours,
+	// and a prevFundVisibility of GONE means there is nothing to bring back.
+	private CharSequence prevTitle;
+	private String researchTitle;
+	private int prevFundVisibility = View.GONE;
+
 	public FragResearch() {
 
 	}
@@ -44,13 +51,52 @@
 		super.onActivityCreated(savedInstanceState);
 		try {
 			if (getActivity() != null) {
-				((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getString(R.string.reasearch).toUpperCase());
-				getActivity().findViewById(R.id.action_fund).setVisibility(View.GONE);
+				TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
+				String title = getString(R.string.reasearch).toUpperCase();
+				prevTitle = tvTitle.getText();
+				tvTitle.setText(title);
+				researchTitle = title;
+
+				View actionFund = getActivity().findViewById(R.id.action_fund);
+				prevFundVisibility = actionFund.getVisibility();
+				actionFund.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			StatMethod.sendCrashlytics(e);
 		}
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreHost();
+		super.onDestroyView();
+	}
+
+	// Each view is put back only while it is still as this screen left it, so that a title or
+	// visibility set by another screen in the meantime is kept.
+	private void restoreHost() {
+		try {
+			if (getActivity() != null) {
+				if (researchTitle != null) {
+					TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
+					if (researchTitle.contentEquals(tvTitle.getText())) {
+						tvTitle.setText(prevTitle);
+					}
+				}
+				if (prevFundVisibility != View.GONE) {
+					View actionFund = getActivity().findViewById(R.id.action_fund);
+					if (actionFund.getVisibility() == View.GONE) {
+						actionFund.setVisibility(prevFundVisibility);
+					}
+				}
+			}
+		} catch (Exception e) {
+			StatMethod.sendCrashlytics(e);
+		}
+		prevTitle = null;
+		researchTitle = null;
+		prevFundVisibility = View.GONE;
 	}
 
 	private void init() {
